A timed turn in this rotating text view always runs at one steady speed. The text starts at full speed, keeps it, and stops dead when the time is up, which looks mechanical for labels that follow the device orientation. Callers should be able to supply an Android Interpolator that shapes how later turns progress, including curves that swing past the target and settle back. Duration, direction and final angle stay as they are. A turn already running keeps the curve it started with. Views that supply nothing must turn exactly as today.

The motion of a turn comes from one expression in onDraw: deltaDegree is dt, signed by clockwise, times 180, divided by animDuration. That is a straight line in time. The caller chooses the angle and, through animDuration, the rate, but has no say in the shape of the movement. The text jumps to full speed on the first frame and holds it until the last.

I want the shape to be an option, and Android already has a type for it. Interpolator takes the share of time that has passed and returns the share of the movement that should be done. It lives in the same package as AnimationUtils, which the class already imports, so nothing new is needed beyond that import. Callers also get the stock curves of the platform and can write their own.

The linear expression cannot simply be fed an eased time, because it knows only a rate and not how far the whole turn goes. A curve needs the full angle. The code that settles the direction has that value in dis, after folding it so that it never exceeds 180, but keeps only its sign in clockwise. I therefore store dis itself in turnAngle at the same point, sign included, and leave clockwise alone for the steady case.

The other ingredient is the share of time passed. animEndTime is animStartTime plus the absolute value of dis times animDuration over 180, so the length of the turn is the difference of the two times. I divide dt by that difference. It cannot be zero where I use it, because the branch runs only while nowTime is below animEndTime, and nowTime is not earlier than the start.

Take a turn from 0 to 90 with animDuration at 300. It ends after 150 ms. At 30 ms the present expression gives 30 times 180 over 300, which is 18 degrees. With no interpolator the new code evaluates the same expression and still gives 18. With a default DecelerateInterpolator the time share is 0.2, the curve returns 0.36, and 90 times 0.36 rounds to 32. With a default AccelerateInterpolator the curve returns 0.04 and the angle is 4.

A turn the other way checks the sign and the wrap. From 10 to 350, dis is -20 and the turn lasts 33 ms after integer division. At 15 ms the steady path moves by -9 and shows 1 degree, now and afterwards. With the decelerating curve the share is about 0.70, the movement is -14, tmpDegree is -4, and the existing normalisation turns that into 356. So the wrap at zero needs no new code.

There is a less obvious problem in the outer condition. onDraw advances the turn only while currentDegree differs from targetDegree. That works for steady motion, which stays short of the target until the end time. A curve that overshoots passes through the target on its way out. If a frame lands exactly on it, the next draw finds the two equal, skips the block, and no further invalidate follows. The swing would be cut off at random, depending on where frames happen to fall.

For that reason the question of whether a turn is running gets its own answer. The field turning becomes true where the direction is settled and goes false in the branch that sets currentDegree to targetDegree. While it is true, each draw before the end time asks for another one. The last draw still snaps to the target, so a curve that does not finish at exactly 1 cannot leave the text at a slightly wrong angle.

This flag should not alter the steady case. The end time is rounded down, so for any dt before it, dt times 180 over animDuration stays below the full angle, and the old condition never stopped a steady turn early either. A turn of zero degrees has an end time equal to its start, so the first draw goes straight to the else branch, assigns the target and clears the flag.

I also have to decide what happens when the interpolator is replaced during a turn. Reading the new curve at once would make the text jump, since two curves rarely agree at the same moment. So the turn takes its own reference, activeInterpolator, when it starts, and the setter only changes what later turns pick up. That gives the setter a simple contract, and it does not need to invalidate anything.

Replacing the straight line with a fixed easing curve would be shorter, but it would change every timed turn in the program without anyone asking. Moving the work to a ValueAnimator would give interpolation for free, yet it would bring a second clock and its own lifecycle beside a drawing loop that already does the job. An XML attribute would need a styleable declared in another file, so I leave that out and keep to a setter.

Existing callers are safe. TipPopup calls setDegree(270) on a plain view, and that form uses an animDuration of 1, so a turn of less than 180 degrees lasts 0 ms and is shown at once whatever the curve. RotateTextView extends the class and gains the setter by inheritance. It probably has no method of the same name, but that is worth a quick check.

Some limits belong in the documentation of the setter. Passing null restores the steady rate, which is also the default. Values below 0 or above 1 are allowed and mean drawing back before the start or swinging past the target. For a 90 degree turn, a returned value of 1.1 shows 99 degrees. Rounding to whole degrees matches the integer angles used everywhere in this calculation.

A test should pin the steady case first: no interpolator, 0 to 90 at 300, 18 degrees at 30 ms. Next come the same turn with a decelerating curve giving 32, and the 10 to 350 turn giving 356 at 15 ms. An interpolator that returns exactly 1 halfway and more than 1 later should show that drawing goes on past the target and still ends on it. One last case swaps the interpolator during a turn and checks that only the following turn uses it.

@@ -2,8 +2,9 @@
  * Draws a TextView's text itself on a rotated canvas, turning from the current angle to a
  * requested one over time. setDegree stores the angle, and update() reduces it modulo 360, picks
  * the shorter direction and sets an end time; onDraw then works out currentDegree from the elapsed
- * time and invalidates until the target is reached. rotateLocation chooses between centred lines
- * turning about the view centre and one line pinned to the top-left or top-right corner.
+ * time, at a steady rate or along a caller's interpolator, and invalidates until the end time has
+ * passed. rotateLocation chooses between centred lines turning about the view centre and one line
+ * pinned to the top-left or top-right corner.
  */
 package com.taltalia.myeditor.xyui;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.taltalia.myeditor.R;
@@ -37,6 +39,23 @@
      * angle.
      */
     private long animDuration = 0L;
+    /**
+     * Whole angle of the latest turn, negative when clockwise is false.
+     */
+    private int turnAngle = 0;
+    /**
+     * True from the start of a turn until the draw that snaps to targetDegree. An interpolator may
+     * pass through the target before the end time, so comparing the angles is not enough.
+     */
+    private boolean turning = false;
+    /**
+     * Curve for the turns still to come; null means a steady rate.
+     */
+    private Interpolator turnInterpolator = null;
+    /**
+     * Curve the latest turn started with, so that a change in mid-turn causes no jump.
+     */
+    private Interpolator activeInterpolator = null;
     private TextView pairedTextView = null;
     private int degree = 0;
 
@@ -120,6 +139,10 @@
         if (dis > 180)
             dis -= 360;
         clockwise = (dis >= 0);
+        // The whole signed angle is kept for the interpolator, e.g. -20 for a turn from 10 to 350.
+        turnAngle = dis;
+        activeInterpolator = turnInterpolator;
+        turning = true;
         // Time scales with angle: 90 degrees at an animDuration of 300 ends 90 * 300 / 180 = 150
         // ms after the start.
         animEndTime = animStartTime + (Math.abs(dis) * animDuration) / 180L;
@@ -159,13 +182,11 @@
     protected void onDraw(Canvas canvas) {
 
         //Set the animation and slowly display the degrees
-        if (currentDegree != targetDegree) {
+        if (turning) {
             long nowTime = AnimationUtils.currentAnimationTimeMillis();
             if (nowTime < animEndTime && animDuration > 0) {
-                // Progress is linear: dt * 180 / animDuration degrees, signed by direction, e.g.
-                // 75 ms at 300 gives 45; after animEndTime the angle snaps to the target.
                 int dt = (int) (nowTime - animStartTime);
-                long deltaDegree = (clockwise ? dt : -dt) * 180 / animDuration;
+                long deltaDegree = getTurnedDegrees(dt);
                 int tmpDegree = (int) (startDegree + deltaDegree);
                 if (tmpDegree >= 0) {
                     currentDegree = tmpDegree % 360;
@@ -174,7 +195,9 @@
                 }
                 invalidate();
             } else {
+                // From animEndTime on the angle snaps to the target, wherever the curve ended.
                 currentDegree = targetDegree;
+                turning = false;
             }
 
         }
@@ -302,6 +325,32 @@
         canvas.restore();
     }
 
+    /**
+     * Degrees to add to startDegree dt ms after the start of the turn, signed by direction. Only
+     * called before animEndTime, so the length of the turn is above 0 ms.
+     */
+    private long getTurnedDegrees(int dt) {
+        if (activeInterpolator == null) {
+            // Progress is linear: dt * 180 / animDuration degrees, e.g. 75 ms at 300 gives 45.
+            return (clockwise ? dt : -dt) * 180 / animDuration;
+        }
+        // The interpolator maps the share of time passed to the share of the angle turned, e.g.
+        // 0.36 of a 90-degree turn gives 32.
+        float timeShare = (float) dt / (animEndTime - animStartTime);
+        return Math.round(turnAngle * activeInterpolator.getInterpolation(timeShare));
+    }
+
+    /**
+     * Sets the curve that later turns follow between their start and end times; null, the default,
+     * turns at a steady rate. Duration, direction and final angle do not depend on it, and a turn
+     * in progress keeps the curve it started with.
+     * Values below 0 or above 1 are allowed: the text then draws back before the start or swings
+     * past the target, and it still rests on the target once the time is up.
+     */
+    public void setTurnInterpolator(Interpolator interpolator) {
+        this.turnInterpolator = interpolator;
+    }
+
     public void setDegree(int degree) {
         // A rate of 1 ms per 180 degrees, so turns under 180 degrees get 90 * 1 / 180 = 0 ms and
         // show at once.
